Touch handling for links is unreliable. All views using the shared movement method share one down point and drag flag, so touches in two views disturb each other. A release clicks whatever link is under the finger, even one that was not pressed. A cancelled gesture leaves the link highlighted, and a drag keeps the highlight until release. Taps in blank space can fire links, while links in centred or right-aligned lines can be dead.

A tap should click only the link pressed in that view, and none if the text is replaced meanwhile. Drags and cancels should clear the highlight at once. Scrolling should receive each event once, and its answer should be returned when no link takes the event. Existing public members must stay.

The touch code keeps its whole memory of a gesture in three instance fields, downX, downY and moved, and getInstance hands the same object to every caller. That is harmless while only one finger is in play. Android can deliver touches to two views at once, though, and then the second ACTION_DOWN overwrites the down point and resets the drag flag of the first view.

Some numbers show it. Say the slop is 16, a finger goes down on a link at x = 40 in one view, and another goes down at x = 300 in a second view, both at the same height. The first finger then jitters to x = 42. The present check computes |42 - 300| = 258, which exceeds 16, so moved becomes true and the release clears the selection instead of clicking. If each view remembers its own down point, the distance is 2 and the tap clicks.

The second weakness is what the fields do not hold. On release the code looks up the links under the finger again and clicks the first one, provided moved is false. Nothing records which link was pressed. If one link ends at x = 100 and another begins there, a press at 96 and a release at 104 stays within a slop of 16, yet it highlights the first link and clicks the second. I want the click to go to the link that was highlighted or to nothing, so the press has to carry its link.

Third, the highlight outlives its reason. ACTION_MOVE only sets a flag, so a link stays selected throughout a drag, until the release removes it. ACTION_CANCEL has no branch at all: it falls through to the superclass, and the selection made on press stays. A scrolling parent that takes over the gesture would produce exactly that. Both cases should drop the selection as soon as the gesture stops being a tap.

The natural home for the state is the text itself. This class already marks a buffer with a NoCopySpan for backward focus, and the same technique fits here: a small Press object holding the down point and the link, attached as a zero-length span at offset 0. Each view has its own buffer, so each has its own press. Copying the text leaves the span behind, so a press does not follow into replacement text.

I considered a map from TextView to state inside the shared instance. It would need weak keys to avoid holding views, and it would still need a rule for text replaced in the middle of a gesture. A single extra field for the pressed link would be smaller, but it keeps the sharing that causes the first problem. The span answers both questions without any cleanup tied to the life of a view.

Replacement text deserves care because initialize may be handed a buffer that was reused and not copied. I take any press off there, next to the removal of focusSpan. The consequence is that if the text changes between press and release, the release clicks nothing. Today it would click whichever link sits under the finger in the new text, and the user never pressed that one. Losing such a tap is the safer outcome.

onTakeFocus must not do the same. A tap can bring focus to a view as part of its own release, probably before the movement method receives that release. Dropping the press there would swallow the first tap on an unfocused view. The method keeps clearing the selection as it does now, and I leave a short comment so that nobody tidies the press away later. The click does not depend on the selection, only on the Press, so it still goes through.

A precise press also needs a precise hit test. getClickableSpansAt converts the point and asks the layout for a line, but getLineForVertical answers with the first or last line for points above or below the text. A tap in empty space under a final line that holds a link can therefore fire it. I rule out a y below zero or at or beyond the layout height before looking for a line.

Horizontally, the present test compares x only with getLineMax, which is a width and not a position. Take a centred line 200 wide in a layout 600 wide, drawn from 200 to 400. A tap at 350 is on the text, but 350 is greater than 200, so no link is found. A tap at 100 is in the blank margin, passes the test, and resolves to the nearest offset, which may belong to a link at the start of the line. Using getLineLeft as the lower bound and that plus getLineMax as the upper one gives 200 to 400, so 350 hits and 100 misses. A line starting at 0 keeps the right-hand limit it has now. The method is public, so outside callers get the same corrected answer.

The superclass call also needs sorting out. On release it runs once at the top of the branch and again at the final return unless a link is clicked, and a press away from a link does the same. The second answer is the one returned. I call it once for every event, before the link handling since it may scroll the view, and return that answer whenever no link takes the event. The value after a drag may thus differ from today's, because the superclass probably reports on its own drag state, which the first release call ends. One call with an honest answer is the better contract.

The public fields stay. Other code may read downX, downY or moved, so I keep writing them for the latest touch and say in their comments that they no longer decide a click. For that to hold, a Press is recorded even when no link is under the finger, with a null link, so moved is still set for a drag that starts on plain text. touchSlop is a device setting and not gesture state, so it can remain shared.

Some details of the sequence matter. A new ACTION_DOWN first takes away any leftover Press, since a view may never pass on the release of an earlier gesture. On release the Press is removed before onClick runs, because a click handler may well replace the text. A drag sets the link in its Press to null, so coming back to the link later in the same gesture cannot revive the tap. After a successful click the selection stays, as it does now.

Tests should pin down the two-view case by interleaving events on the shared instance and expecting both links to be clicked. They should also cover a press on one link released on its neighbour within the slop, which must click neither and clear the selection. A drag should clear the selection during the move, a cancel should clear it and leave no press for a later release, and replaced text should not be clicked. For the hit test, a centred line and a point beneath the last line are the cases worth fixing in place.

@@ -1,10 +1,11 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps and to keyboard or D-pad navigation while
- * keeping the view's scrolling. On touch, a press on a link selects its text, and movement beyond
- * the touch slop marks the gesture as a drag. A release that was not a drag clicks the link under
- * the finger. Arrow keys step the selection between links on the visible lines through moveFocus,
- * and an unmodified centre or enter press clicks the selected link. The shared instance holds the
- * touch fields, so every TextView using it shares one gesture state.
+ * keeping the view's scrolling. On touch, a press on a link selects its text and remembers the
+ * link. Movement beyond the touch slop turns the gesture into a drag, and a drag or a cancelled
+ * gesture drops the press with its highlight. A release clicks the pressed link if the finger is
+ * still over it. Arrow keys step the selection between links on the visible lines through
+ * moveFocus, and an unmodified centre or enter press clicks the selected link. One shared instance
+ * serves many TextViews, so each press is kept as a marker on the touched view's own text.
  */
 package app.text;
 
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ClickMovementMethod extends ScrollingMovementMethod {
 
     /**
@@ -35,15 +38,56 @@
 
     public static ClickMovementMethod instance;
 
+    /**
+     * With downX, the down point of the latest touch in any view. It is kept for outside readers;
+     * slop checks use the down point in the Press of the touched text.
+     */
     public float downY;
 
     public float downX;
 
     /**
-     * Set once an ACTION_MOVE strays more than touchSlop from the down point, which makes
-     * ACTION_UP clear the selection instead of clicking; reset on every ACTION_DOWN.
+     * Set once an ACTION_MOVE strays more than touchSlop from the down point of its own Press;
+     * reset on every ACTION_DOWN in any view. Kept for outside readers like downX and downY, it
+     * does not decide whether ACTION_UP clicks.
      */
     public boolean moved;
+
+    /**
+     * One touch in one view, attached to the view's text as an empty span. Being a NoCopySpan, it
+     * stays behind when the text is copied, so a press does not carry over to new text.
+     */
+    private static final class Press implements NoCopySpan {
+
+        final float downX;
+
+        final float downY;
+
+        /**
+         * The link under the down point; null if there was none or the touch became a drag.
+         */
+        ClickableSpan link;
+
+        Press(float downX, float downY, ClickableSpan link) {
+            this.downX = downX;
+            this.downY = downY;
+            this.link = link;
+        }
+    }
+
+    private static Press findPress(Spannable buffer) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    // Ends the press on this text, if there is one, and returns it
+    private static Press takePress(Spannable buffer) {
+        Press press = findPress(buffer);
+        if (press != null) {
+            buffer.removeSpan(press);
+        }
+        return press;
+    }
 
     public static ClickMovementMethod getInstance() {
         if (instance == null) {
@@ -141,16 +185,23 @@
     }
 
     public final ClickableSpan[] getClickableSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int x2 = x - widget.getTotalPaddingLeft();
-        int y2 = y - widget.getTotalPaddingTop();
-        int x3 = x2 + widget.getScrollX();
-        int y3 = y2 + widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y3);
-        int off = layout.getOffsetForHorizontal(line, x3);
-        return x3 > ((int) layout.getLineMax(line)) ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
+        // getLineForVertical answers with the first or last line for points above or below the
+        // text, so those are ruled out beforehand.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        // Centred and right-aligned lines do not start at zero, so the line's left edge counts as
+        // well as its width.
+        float lineLeft = layout.getLineLeft(line);
+        if (x < lineLeft || x > lineLeft + layout.getLineMax(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     @Override
@@ -175,6 +226,7 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        takePress(text);
         Selection.removeSelection(text);
         text.removeSpan(focusSpan);
     }
@@ -186,6 +238,8 @@
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
+        // A Press on the text is left alone: a tap can give the view focus before its release
+        // reaches onTouchEvent, and that release still has to click.
         Selection.removeSelection(text);
         // A backward focus direction places the marker at offset 0; otherwise the marker is
         // removed.
@@ -198,49 +252,60 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        ClickableSpan[] link;
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
         }
 
 
-        int action = event.getAction();
-
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - this.downX) > touchSlop || Math.abs(event.getY() - this.downY) > touchSlop)) {
+        // The superclass may scroll the view, so it sees the event once, before the link handling.
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                ClickableSpan[] links = getClickableSpansAt(widget, buffer, event);
+                ClickableSpan link = links.length != 0 ? links[0] : null;
+                // An earlier gesture may have ended without a release arriving here, so any old
+                // press goes first.
+                takePress(buffer);
+                buffer.setSpan(new Press(event.getX(), event.getY(), link), 0, 0, Spannable.SPAN_MARK_MARK);
+                if (link != null) {
+                    // Returning true keeps the gesture so the release comes back here.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Press press = findPress(buffer);
+                if (press != null && (Math.abs(event.getX() - press.downX) > touchSlop || Math.abs(event.getY() - press.downY) > touchSlop)) {
                     moved = true;
-                }
-            } else {
-                super.onTouchEvent(widget, buffer, event);
-                link = getClickableSpansAt(widget, buffer, event);
-                // Drags and releases away from any link clear the highlight and fall through to
-                // the final superclass call; otherwise only the first span at the point is
-                // clicked.
-                if (moved || link.length == 0) {
-                    Selection.removeSelection(buffer);
-                } else {
-                    link[0].onClick(widget);
+                    // Forgetting the link means that returning to it cannot turn the drag back
+                    // into a tap.
+                    if (press.link != null) {
+                        press.link = null;
+                        Selection.removeSelection(buffer);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is taken off before the click, as onClick may replace the text.
+                Press released = takePress(buffer);
+                if (released != null && released.link != null && Arrays.asList(getClickableSpansAt(widget, buffer, event)).contains(released.link)) {
+                    released.link.onClick(widget);
                     return true;
                 }
-            }
-        } else {
-            // On press the superclass sees the event first, then the down point is stored for slop
-            // checks and any link under the finger is selected; returning true keeps the gesture
-            // so the release comes back here.
-            moved = false;
-            super.onTouchEvent(widget, buffer, event);
-            this.downX = event.getX();
-            this.downY = event.getY();
-            link = getClickableSpansAt(widget, buffer, event);
-            if (link.length != 0) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                return true;
-            }
-            Selection.removeSelection(buffer);
-        }
-
-        return super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                takePress(buffer);
+                Selection.removeSelection(buffer);
+                break;
+        }
+
+        return handled;
     }
 
     @Override
